Every argument of the command is written and read with the same delimiter lookup and flag combination, spelled out at each call. A future change to how arguments are delimited or quoted would have to touch every copy, and one missed copy would silently desynchronise the writer from the reader. Each side should state the argument format once, with the output unchanged.

Today `write` emits the command name and then up to two argument tokens. The key is written only when `StringTools.isValidString(prefix)` holds, and the value is always written. Both argument calls go through `TokenStreamUtil.writeToken` with `strings[1]` as the delimiter, `false` as the third flag and `true` as the fourth. On the reading side, `read` pulls the key and the value with two identical calls to `TokenStreamUtil.readQuotedToken(in, strings[1])`. So the rule for what an argument looks like on the wire is repeated four times across the two methods. The name token is a different case, because it passes `false` for the fourth flag and uses `readToken` rather than the quoted reader.

I want one private helper per direction for argument tokens. A static `writeArgument(String, OutputStream)` will wrap the `writeToken` call with the argument flags, and a static `readArgument(InputStream)` will wrap the quoted read. The name token stays an explicit call because it really differs in its flags, and pushing it into a parameterised helper would just move the duplication into a boolean argument. I also thought about a single helper that takes the fourth flag, but that brings back the very detail I want to hide at the call sites. The string table and the decode routine stay exactly as they are. Both helpers refer to `strings[1]` just as the current calls do, and nothing depends on what that entry holds.

Behaviour has to be identical. The key is still wrapped in the same `StringBuffer` expression before it is written, and the `isValidString` guard is untouched. The value is still always written, even when it is empty. In `read`, the key is still read before the value, so the order in which tokens are consumed from the stream stays the same. The null checks that follow are untouched, and `readQuotedToken` can evidently return `null` given those checks, so the helper's doc has to say so. The public methods keep their signatures, and `FileListingCommands` constructs the codec with `new NameListCodec()`, so no caller is affected.

Take a command whose key is "a" and whose value is "b". The present `write` calls `writeToken` for the name with flags false/false, then for "a" and for "b", each with `strings[1]`, false and true. The new `write` makes the same name call, then `writeArgument("a")` and `writeArgument("b")`, which expand to exactly those two calls. With a key that `isValidString` rejects, both versions write only the name and the value. Reading back the stream from the first case, both versions call `readQuotedToken` twice with the same delimiter and get the key first, then the value.

A round-trip test should pin this down. It should write a command with a key and a value, read it back through `read`, and compare key and value. It should repeat that with an empty key to check that the value-only path still produces a command with an empty key.

@@ -72,9 +72,32 @@
         TokenStreamUtil.writeToken(getName(), strings[1], false, false, out);
         String prefix = command.getKey();
         if (StringTools.isValidString(prefix)) {
-            TokenStreamUtil.writeToken(new StringBuffer().append("").append(prefix).toString(), strings[1], false, true, out);
+            writeArgument(new StringBuffer().append("").append(prefix).toString(), out);
         }
-        TokenStreamUtil.writeToken(command.getValue(), strings[1], false, true, out);
+        writeArgument(command.getValue(), out);
+    }
+    
+    /**
+     * Writes one argument token of the command, using the same delimiter and flags
+     * for every argument.
+     *
+     * @param token argument to write
+     * @param out   stream to write to
+     * @throws IOException if a problem occurred while writing to <i>out</i>
+     */
+    private static void writeArgument(String token, OutputStream out) throws IOException {
+        TokenStreamUtil.writeToken(token, strings[1], false, true, out);
+    }
+    
+    /**
+     * Reads one quoted argument token of the command.
+     *
+     * @param in stream from which the argument will be read
+     * @return argument token, which may be <code>null</code>
+     * @throws IOException if a problem occurred while reading from <i>in</i>
+     */
+    private static String readArgument(InputStream in) throws IOException {
+        return TokenStreamUtil.readQuotedToken(in, strings[1]);
     }
     
     /**
@@ -92,8 +115,8 @@
         if (!name.equalsIgnoreCase(getName())) {
             return null;
         }
-        String key = TokenStreamUtil.readQuotedToken(in, strings[1]);
-        String value = TokenStreamUtil.readQuotedToken(in, strings[1]);
+        String key = readArgument(in);
+        String value = readArgument(in);
         if ((key != null) && (key.startsWith(EMPTY_STRING))) {
             return new KeyValueCommand(connection, (value != null) ? value : EMPTY_STRING, key);
         }
